The push notification switch can end up showing the opposite of what is stored and sent to the server. While a change is still waiting for the server's answer, the switch can be flipped again. The close-confirmation dialog also still sends "off" after the switch was turned back on behind it. The switch should always match what actually gets saved, so users are not misled about whether they receive notifications.

The listener compares each new switch position with UserUtil.getPushEnable() and returns early when they match. updateNotifyPush writes the new flag only in onSuccess. That keeps a failed request from leaving a wrong stored value. It also means that between emit and the server's answer, the stored flag is stale, and the early return compares against the old value. Nothing stops the user from touching the switch during that window.

Take stored true. The user turns the switch off, confirms in the dialog, and updateNotifyPush(false) goes out. Before the answer arrives, the user turns the switch back on. isChecked is true and the stored flag is still true, so nothing is sent. Then onSuccess stores false. The switch now shows on while the stored flag and the server say off. The next flip to off compares false with false and returns early, so neither the dialog nor a request appears. The user has to toggle twice to get anything to happen. A failure has a similar problem: onFailure forces the switch to !enabled no matter what the user did in the meantime.

The dialog causes the second case. It is not modal with respect to the switch's meaning. With stored true, the user turns the switch off, the dialog opens, and the user flips the switch back on. The listener returns early because true matches the stored flag. If the user then taps the red close button, updateNotifyPush(false) still runs. The flag becomes false while the switch shows on.

For the in-flight window, I disable the switch in updateNotifyPush right before emitting and enable it again in both callbacks. I prefer this to tracking a pending value and comparing against it in the listener. That approach would mean the listener has to reason about two sources of truth and queue or chain requests. Disabling keeps the single-request-at-a-time model the code already assumes. In onFailure the revert stays first, so its listener call still hits the early return against the unchanged stored flag. Only then is the switch re-enabled. The callbacks already call setChecked on the switch, so setEnabled from the same place follows the existing threading.

For the dialog, the close action checks activitySettingNewNotificationSwitch.isChecked() and only sends the off request if the switch still shows off. I don't disable the switch while the dialog is open. A dialog dismissed without either button would then leave it disabled, and I'd rather not rely on a dismiss hook the dialog builder may not offer. The negative listener stays as it is. The comments above the dialog, on updateNotifyPush and in onSuccess need updating to say that the switch is locked while a request is pending and that closing only sends if the switch is still off.

A test should pin down three things. After emit, the switch is disabled. After either callback, it is enabled again and shows the stored value. Tapping close with the switch already back on sends no "profile:update".

@@ -44,12 +44,17 @@
             // after a refusal, set the switch back to the stored state, which sends nothing.
             if (isChecked == UserUtil.getPushEnable()) return;
             if (!isChecked) {
-                // A new dialog is built for each change. The red close button sends the off
-                // request, and the switch stays off while the dialog is open.
+                // A new dialog is built for each change. The switch stays usable while the dialog
+                // is open, so the red close button sends the off request only if the switch still
+                // shows off; otherwise the user already turned it back on and nothing is sent.
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.reset();
                 builder.setTitle(getString(R.string.close_tip));
-                builder.addButton(getString(R.string.close), new DialogBuilder.ButtonStyle("#FD3D30", Gravity.CENTER), v -> updateNotifyPush(false));
+                builder.addButton(getString(R.string.close), new DialogBuilder.ButtonStyle("#FD3D30", Gravity.CENTER), v -> {
+                    if (!activitySettingNewNotificationSwitch.isChecked()) {
+                        updateNotifyPush(false);
+                    }
+                });
                 builder.setNegativeListener(v -> activitySettingNewNotificationSwitch.setChecked(true));
                 builder.show();
             } else {
@@ -59,24 +64,30 @@
     }
 
     /**
-     * Sends "notifyPush" to the server. On failure the switch is reverted to the stored state.
+     * Sends "notifyPush" to the server. The switch is disabled until the server answers, so the
+     * stored flag cannot go stale while a request is pending. On failure the switch is reverted
+     * to the stored state.
      */
     public final void updateNotifyPush(final boolean enabled) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("notifyPush", enabled);
+        activitySettingNewNotificationSwitch.setEnabled(false);
         SocketClient.getInstance().emit("profile:update", map, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 // Stores the flag only on success, so the listener's early return still compares
-                // against the server-accepted value.
+                // against the server-accepted value. The switch could not move meanwhile, so it
+                // already shows enabled.
                 UserUtil.setPushEnable(enabled);
+                activitySettingNewNotificationSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Setting !enabled matches the stored flag, which was not changed, so the listener
-                // returns early and no second request goes out.
+                // returns early and no second request goes out. Only then is the switch unlocked.
                 activitySettingNewNotificationSwitch.setChecked(!enabled);
+                activitySettingNewNotificationSwitch.setEnabled(true);
                 ErrorCodeMapper.getInstance().showToast(message);
             }
         });
